A delayed reset that has already ended can be resumed again without anyone noticing. A second resume after the wait calls Holder.finish a second time. A resume that follows a failed one carries on as if nothing had gone wrong. The existing check for a bad resume catches neither case, and its text does not say which step or kind was involved.

Once an instance has finished, or has been resumed with a failure, any further resume should be reported through CoroutineLogger and should run none of the steps. The report should say what happened and give the kind and label. Normal runs must behave as they do now.

The lambda has two working positions. At label 0 it checks the incoming result, sets the state to false, moves the label to 1 and waits 100 ms. At label 1 it checks the result again and goes on to Holder.finish. Any other label goes to CoroutineLogger.fail and then returns null. That last branch is meant to catch a resume that should not happen.

The trouble is that these steps never move the label past 1. The only assignment in either kind is the one just before the delay, so a finished instance looks exactly like one that is still waiting. The guard therefore cannot recognise the most likely misuse, a second resume after the end. As far as these steps go, it could fire only if something outside wrote an odd value into the public label field.

Take kind 0 and a delay that suspends. The first call arrives at label 0 with Unit, clears the state, leaves the label at 1 and returns the suspended marker. The resume arrives at 1 with Unit, calls Holder.finish and returns Unit, and the label is still 1. If a further resume comes in with Unit, it passes the same checks and calls Holder.finish again, although the comment above that call says finish runs once. With the new lines the first resume moves the label to 2 before finish. The further one then goes to CoroutineLogger.fail with "DelayResetContinuation(kind=0, label=2) was resumed again after it had ended; its steps are not run again", and finish is not reached.

The failure path has the same hole, and it is arguably worse. If the resume at label 1 carries a failure, throwOnFailure throws and finish is skipped, which is the right outcome. But the label stays at 1, so a later resume with a good result would run finish for an instance that has already ended in an error. At label 0 a failed result likewise leaves the label at 0, so a later good resume would start the whole sequence. I want both of these to count as ended, so the label has to become 2 before throwOnFailure is called in each position, not after it.

At label 0 that means the label is 2 for a moment and then goes to 1 just before the delay, as it does today. The assignment to 1 has to stay ahead of the Defaults.delay call, because the resume may come from another thread before the call returns. A side effect I am happy with is that if clearing the state throws, the instance also counts as ended.

There is one more way to reach finish: delay can return without suspending. Then the code falls through with the label still at 1, so I set it to 2 again directly ahead of Holder.finish. For the resumed path that is a repeat of the same value and does no harm. Having it before the call and not after it matters if finish itself throws, or if it somehow leads to another resume of the same instance. In both cases the later resume is reported and finish is not entered again.

I considered a separate boolean for the ended state, but the label already says where the instance stands and the guard already rejects anything other than 0 and 1. A third value makes the existing guard do its job, whereas a flag would need its own check beside it and could drift out of step with the label. I also thought about collapsing the two kinds into one body, since they do the same thing. That is a clean-up with a different purpose, so I leave both branches and give them the same treatment.

The message needs work too, because "call to 'resume' before 'invoke' with coroutine" would be plainly wrong for a resume after the end. I build the text in one small private function that takes the label found. Label 2 gets the wording about a repeated resume. Any other value keeps the present sentence and adds the kind and label, so a label of 7 on kind 1 ends in "DelayResetContinuation(kind=1, label=7)". Anyone matching on the old sentence as a prefix still finds it for those values.

I keep the call to CoroutineLogger.fail and the null return after it. It probably throws, but that still has to be checked. If it only logs, the null goes back to whoever resumed the instance, as it does for a bad label today. The file header says every launch goes through a new instance at label 0, so separate launches are not affected by an earlier one having ended.

Two limits are worth stating. The label is a plain field, so two resumes racing on different threads could both read 1. Closing that would need atomic state, which seems too much for a sequential state machine. And if Defaults.delay itself throws instead of suspending, the label stays at 1, since it has to be 1 before that call. I leave that case as it is.

A test should drive both kinds through a start, one resume and a second resume. It should pin that finish is called once, and that the report carries the kind and label 2. It should also resume with a failure at 0 and at 1, follow each with a good result, and check that finish never runs and the state is not touched by the second call. A plain run should still clear the state, wait, finish and return Unit. The comments on the label and in the header need to describe the third value, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that sets the shared MutableState to false, waits 100 ms, then
  * calls Holder.finish on the holder. Both values of `kind` run identical steps. `invoke` makes a
- * new instance through `create` with the given completion, so every launch starts at label 0.
+ * new instance through `create` with the given completion, so every launch starts at label 0. An
+ * instance calls Holder.finish at most once; a resume that comes after that, or after a failed
+ * result, is reported through CoroutineLogger instead of running the steps again.
  */
 package unnamed
 
@@ -16,7 +18,9 @@
     @JvmField val kind: Int
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the delay and 1 after it; resuming at 1 goes straight to Holder.finish.
+     * 0 before the start, 1 while the delay is pending and 2 once the instance has ended, either by
+     * reaching Holder.finish or by being resumed with a failure. Resuming at 1 with a good result
+     * goes straight to Holder.finish; resuming at 2 is an error.
      */
     @JvmField
     var label: Int = 0
@@ -57,11 +61,16 @@
                 val step = label
                 if (step != 0) {
                     if (step != 1) {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                        CoroutineLogger.fail(badResumeMessage(step))
                         return null
                     }
+                    // Set before the result is checked, so a failed resume also ends the instance
+                    // and a later one cannot reach finish.
+                    label = 2
                     throwOnFailure(result)
                 } else {
+                    // The same holds for a failure at the start; a good result moves on to 1 below.
+                    label = 2
                     throwOnFailure(result)
                     // The state is cleared before the delay, so anything reading it sees false for
                     // the 100 ms before finish runs.
@@ -71,8 +80,11 @@
                         return suspended
                     }
                 }
-                // Reached either when delay returns without suspending or on the resume at label
-                // 1; in both cases finish runs once.
+                // Reached either when delay returns without suspending, with the label still at 1,
+                // or on the resume, which has already set it to 2. The label is 2 before finish is
+                // called, so a resume that arrives during or after it is reported and finish runs
+                // once.
+                label = 2
                 Holder.finish(holder)
                 return unit
             }
@@ -80,11 +92,14 @@
                 val step = label
                 if (step != 0) {
                     if (step != 1) {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                        CoroutineLogger.fail(badResumeMessage(step))
                         return null
                     }
+                    // As for kind 0, a failed result ends the instance here and at the start.
+                    label = 2
                     throwOnFailure(result)
                 } else {
+                    label = 2
                     throwOnFailure(result)
                     state.value = false
                     label = 1
@@ -92,9 +107,23 @@
                         return suspended
                     }
                 }
+                // As for kind 0, the label is 2 before finish is called.
+                label = 2
                 Holder.finish(holder)
                 return unit
             }
         }
     }
+
+    /**
+     * The text for a resume that finds a label other than 0 or 1. Label 2 means the instance has
+     * already ended; any other value was not set by invokeSuspend.
+     */
+    private fun badResumeMessage(step: Int): String {
+        val where = "DelayResetContinuation(kind=$kind, label=$step)"
+        return when (step) {
+            2 -> "$where was resumed again after it had ended; its steps are not run again"
+            else -> "call to 'resume' before 'invoke' with coroutine: $where"
+        }
+    }
 }
